On the one-key natural breeding screen, tapping submit sends the breeding request for the whole fold at once. The user never gets to check the fold, the ram and the number of ewes together, and is never told how many rams or lambs were left out. One mistaken tap starts breeding for every listed ewe. Please ask for confirmation first, showing those details, and send only if the user agrees. Scanning another tag while the question is open should withdraw it. If there are no ewes to breed, say so and send nothing.

The submit path ends in a direct call to requestStartBreeding. Once the ram id is not blank, the request goes out with the fold id, the ram id and code, and the two lists of ewe ids and codes. Only the checks on canBreed, the fold and the ram stand between the tap and the server call. For an action that covers a whole fold at once, that is thin protection, because a slip of the finger is enough to start it.

The second half of the gap is information. The fold load filters sheep before the grid is filled: a sheep whose gender is RAM is removed, and so is one with either lamb growth status. The lamb case sets a boolean called hasLambs, and the ram case records nothing. So the code half intends to remember that animals were left out, but a flag cannot say how many, and the user is not told at that point.

The flag has another weakness. It is set to true in the loop, while the start of each load resets only canBreed. Once one fold with lambs has been loaded, the flag stays true for every later fold. If I simply showed a message based on it, a fold with no lambs would be described as having some. Any summary therefore needs values that start afresh with each load.

I replace the flag with two integers, ramCount and lambCount. Both go to zero next to the line that sets canBreed to true, before the list is examined, so a load that finds an empty fold also leaves them at zero. Each goes up by one where its kind of sheep is removed. The field is private and its only role was that single assignment, so replacing it affects no other class.

One detail of the counting deserves care. The gender test comes first and moves on to the next sheep, so a male lamb whose gender is recorded as RAM is counted under ramCount and never reaches the growth status test. Each animal is counted once, which is what matters, and calling it male is still true. I prefer this to reordering the tests, which would risk changing which sheep are kept.

For the question itself I use the platform AlertDialog with a cancel and a confirm button. A custom dialog fragment would need its own class and layout for three to five lines of text. A toast would inform but not stop anything. Another option is a second tap on the same button within a short time, but that is hard to discover and gives no room for the details the user needs to check.

The message gives the fold as currently written in sheepFoldContent, then the ram code, then the number of ewes taken from the size of the id list that is about to be sent. Lines for left-out rams and lambs appear only when their count is above zero, so the ordinary fold of ewes gets a short question. Using the list size rather than the text of the title means the number cannot drift from the request.

Take a fold with one ram, one sheep with ewe-lamb status and two ewes ready for breeding, and an accepted ram with code A100. Today the loop drops the first two, sets hasLambs to true, and a tap on submit immediately sends two ids and two codes. With the new lines ramCount is 1, lambCount is 1, and the tap opens a question naming A100, two ewes, one ram left out and one lamb left out. The same two ids and codes go out only after the confirm button.

Now take a fold that holds a single ram. The loop removes it and the list is empty. Today the last check before the request concerns only the ram id, and nothing there looks at the ewe list, so a request with two empty lists is sent. Asking someone to confirm breeding of zero ewes would be silly, so I stop there with a toast saying the fold has no ewes to breed. I place this after the ram check, so that a missing ram is still reported first, as it is now.

The dialog opens a stretch of time in which the screen state can move. A ram lookup that was already running may finish and replace ramSheepId. If the confirm handler read the field at that moment, it could send a ram other than the one named in the question. So the fold id, ram id, ram code and both lists are passed as arguments and held by the handler, and startBreeding uses those arguments. What the user reads is what is sent.

An NFC scan is different, because it is a deliberate act by the user. onNfcTagRead already clears the ram id and code on every scan, successful or not, and then puts the scanned code or an empty tag into the ear-tag view. Leaving a question open about the ram just dropped would invite a wrong answer. I keep a reference to the dialog and dismiss it there, so the user has to submit again with the new ram. Dismissing one that is already closed does no harm, so a null check suffices.

The same reference handles a quick double tap on submit. If two clicks are already queued, the second finds the dialog showing and returns, so two questions are never stacked, each able to send its own request. The dialog is built on the activity itself, which is certain to be a valid window owner, and the cancel button needs no listener because closing is its whole effect. If the activity is recreated the question is lost and nothing is sent, which is the safe outcome.

The request call keeps its two false arguments, its order of parameters and its callback. It only moves into its own method, so the blanking of ramSheepId on success still happens in the same response handler. The activity is registered under its class for the one-key breeding permission, and the generated view binding calls selectShedData; neither name is involved here. The header comment says submit checks and then sends, which would become false, so it has to mention the ewe check and the confirmation.

A test should pin down that no request leaves before the confirm button is pressed, and that cancelling sends none. It should load a fold with lambs and then one without, and check that the second question has no lamb line. It should also cover a fold with only a ram, a scan while the question is open, and a ram lookup that completes during the question, where the confirmed request must still carry the ram that was displayed.

@@ -3,11 +3,14 @@
  * request. Choosing a fold in the shed dialog loads its sheep, drops rams and lambs, and fills the
  * read-only ewe grid. A ram ear tag, entered in the ear-tag view or read over NFC, is looked up;
  * if the sheep is alive, unsold and not a ewe, it is kept as ramSheepId and ramSheepCode. submit
- * checks canBreed, the chosen fold and the ram, then sends every ewe in the grid with that ram.
+ * checks canBreed, the chosen fold, the ram and that the grid holds a ewe, then asks the user to
+ * confirm; only after that does startBreeding send every ewe in the grid with that ram.
  * The dialog is created in initUI, and both selectShedData and submit use it.
  */
 package com.synero.zhongsheng.ui.breed.naturalbreed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +94,20 @@
      * until another fold is loaded.
      */
     private boolean canBreed = true;
-    private boolean hasLambs;
+
+    /**
+     * How many sheep the last fold load left out of the grid, by reason. Both start again from
+     * zero on each load and are shown in the confirmation. A sheep recorded as a ram counts only
+     * in ramCount, even if it is a lamb.
+     */
+    private int ramCount;
+    private int lambCount;
+
+    /**
+     * The question shown before a submit; null until the first one. An NFC read closes it, because
+     * it names the ram that the read has just dropped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initComponent() {
@@ -200,6 +216,10 @@
         ramSheepId = null;
         ramSheepCode = null;
         ramEarTag.setEarTag(EarTag.fromString(success ? sheepCode : ""));
+        // An open confirmation still names the dropped ram, so it is closed without sending.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void loadSheepByFold(Fold fold) {
@@ -216,6 +236,8 @@
                 // Each load starts eligible and empties the adapter before filtering, so an empty
                 // fold or an early return below leaves the grid empty.
                 canBreed = true;
+                ramCount = 0;
+                lambCount = 0;
                 List<Sheep> sheeps = sheepListResult.getSheepList();
                 earTagAdapter.clear();
                 if (sheeps == null || sheeps.isEmpty()) {
@@ -227,6 +249,7 @@
                     Sheep sheep = sheepIterator.next();
                     // Rams are removed outright; ewes with no growth status are kept.
                     if (sheep.getGender() == SheepGender.RAM.getCode()) {
+                        ramCount++;
                         sheepIterator.remove();
                         continue;
                     }
@@ -234,12 +257,12 @@
                     if (sheepGrowthStatus == null) {
                         continue;
                     }
-                    // Lambs of either growth status are removed from the list and noted in
-                    // hasLambs.
+                    // Lambs of either growth status are removed from the list and counted in
+                    // lambCount.
                     if (sheepGrowthStatus == SheepGrowthStatus.EWE_LAMB.getCode()
                         || sheepGrowthStatus == SheepGrowthStatus.RAM_LAMB.getCode()) {
                         sheepIterator.remove();
-                        hasLambs = true;
+                        lambCount++;
                     }
                     // One ewe already in breeding status blocks the whole fold. The method returns
                     // before addAll, so the grid stays empty and canBreed stays false until
@@ -303,7 +326,60 @@
             showToast("请填写公羊耳标号");
             return;
         }
-        HttpMethods.getInstance().requestStartBreeding(false, foldId, false, ramSheepId, ramSheepCode, sheepIds, sheepCodes, new ProgressSubscriber<NaturalBreedingBean>(new SubscriberOnNextListener<NaturalBreedingBean>() {
+        // A fold with only rams or lambs leaves the grid empty, so there is nothing to confirm.
+        if (sheepIds.isEmpty()) {
+            showToast("羊栏中没有可配种的母羊");
+            return;
+        }
+        confirmBreeding(foldId, ramSheepId, ramSheepCode, sheepIds, sheepCodes);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The values are passed in rather than read
+     * again on confirm, so the request carries exactly what the question showed, even if a ram
+     * lookup finishes while it is open.
+     */
+    private void confirmBreeding(final String foldId, final String ramId, final String ramCode,
+                                 final List<String> sheepIds, final List<String> sheepCodes) {
+        // A quick second tap on submit must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认开始配种")
+            .setMessage(buildConfirmMessage(ramCode, sheepIds.size()))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBreeding(foldId, ramId, ramCode, sheepIds, sheepCodes);
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the fold, the ram and the number of ewes; left-out rams and lambs get a line only when
+     * there are any.
+     */
+    private String buildConfirmMessage(String ramCode, int eweCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("羊栏：").append(sheepFoldContent.getText());
+        message.append("\n配种公羊：").append(ramCode);
+        message.append("\n母羊：").append(eweCount).append("只");
+        if (ramCount > 0) {
+            message.append("\n未包含栏内公羊：").append(ramCount).append("只");
+        }
+        if (lambCount > 0) {
+            message.append("\n未包含栏内羔羊：").append(lambCount).append("只");
+        }
+        return message.toString();
+    }
+
+    private void startBreeding(String foldId, String ramId, String ramCode,
+                               List<String> sheepIds, List<String> sheepCodes) {
+        HttpMethods.getInstance().requestStartBreeding(false, foldId, false, ramId, ramCode, sheepIds, sheepCodes, new ProgressSubscriber<NaturalBreedingBean>(new SubscriberOnNextListener<NaturalBreedingBean>() {
             @Override
             public void onNext(NaturalBreedingBean naturalBreedingBean) {
                 // Blanking the id on any success forces a new ram lookup before the next submit.
